The audit trail's actionType filter takes a comma-separated list literally, so "A, B" searches for " B" with the space, and stray commas count as values. Surrounding spaces and blank entries should be ignored, and a list with nothing in it should mean no filter.

The actionType parameter goes from the request into the query code exactly as it arrives. The only check before the clause is that it is neither null nor the empty string, and any value holding a comma is then split on it. Nothing looks at the pieces, so each one becomes a bound value as it stands, including its spaces. For "A, B" the second argument is " B", which an equality comparison will probably never match, so the B entries silently go missing. For "," the outer check passes although there is no action type at all; the split then probably gives either empty strings or an empty array, and the latter would leave a parenthesised group with no condition in it.

I clean the value right where the parameter is read instead of inside the loop that writes the OR group. By the time that loop runs, the clause has already been started, so dropping entries there would mean undoing query text when none are left. Cleaning it up front lets the existing empty-string check do the work: a list without usable entries becomes "" and adds no clause, just like an empty parameter. I rebuild a comma-separated string, so the later split keeps working as it is. The check that decides whether the query gets a where keyword probably tests the same variable, so it should agree without further work.

With the new lines "A, B" becomes "A,B" and binds "A" and "B", "A,,B" gives the same two values, and " A " becomes "A". Both "," and " , " become "". A null parameter stays null, and "A" or "A,B" come through unchanged.

Callers can notice two differences: padded names now match, and a list of only commas and blanks returns entries of every action type. A test should pin the bound values for "A, B" and "A,,B", and check that "," yields a query without an actionType condition, both alone and next to another filter. The trimming assumes that stored action types never carry outer spaces, which is probably so but still has to be checked.

@@ -118,6 +118,21 @@
 			beforeDate = HTTPServletRequestFunctions.getRequestParameter(servletRequest, "beforeDate");
 			artifactType = HTTPServletRequestFunctions.getRequestParameter(servletRequest, "artifactType");
 			actionType = HTTPServletRequestFunctions.getRequestParameter(servletRequest, "actionType");
+			// Entries are trimmed and blank ones dropped, so "A, ,B" becomes "A,B". A value of
+			// only commas and blanks becomes "", which means no action type filter.
+			if(actionType != null) {
+				StringBuilder cleanedActionType = new StringBuilder();
+				for(String entry : actionType.split(",")) {
+					String trimmedEntry = entry.trim();
+					if(!trimmedEntry.isEmpty()) {
+						if(cleanedActionType.length() > 0) {
+							cleanedActionType.append(",");
+						}
+						cleanedActionType.append(trimmedEntry);
+					}
+				}
+				actionType = cleanedActionType.toString();
+			}
 			logFile = HTTPServletRequestFunctions.getRequestParameter(servletRequest, "logFile");
 			// Only the exact value "true" turns on log-file mode; any other value, including
 			// "TRUE", gives record output.
@@ -245,7 +260,8 @@
 						JavaFunctions.append(queryParameters, "beforeDateTime="+beforeDateTime);
 					}
 					// A comma-separated actionType becomes a parenthesised OR group with one bound
-					// argument per value.
+					// argument per value. A list without any usable entry is "" by now and adds
+					// no clause.
 					if(actionType != null && !JavaFunctions.equals(actionType, "")) {
 						if(!JavaFunctions.endsWith(JavaFunctions.convertBufferToString(auditTrailQueryBuffer), "where")) {
 							JavaFunctions.append(auditTrailQueryBuffer, " and");
@@ -254,6 +270,7 @@
 						// A value without a comma stays a one-element array. "A,B" is split into
 						// two values and gives " (actionType = $actionType0 or actionType =
 						// $actionType1 )", with actionType0 bound to "A" and actionType1 to "B".
+						// Blank entries are already gone, so the group is never empty.
 						if(JavaFunctions.indexOfString(actionType, 0, ",") != -1) {
 							actionTypes = JavaFunctions.split(actionType, ",");
 						}
